The Network screen's three transport checkboxes are meant to be one exclusive choice, but they do not behave like one. Tapping the box that is already checked clears it. That leaves no transport shown while the old one is still used, and the caller is still told that something changed. A stored value that names no known transport shows with nothing checked. The main screen also gives no hint of the current transport until Network is opened. Exactly one box should always be checked, clearing the current choice should not count as a change, and the Network entry should show the chosen transport.

Today the Network entry's onClick builds a fresh transport screen with three VmobCheckBoxPreference boxes. Each box gets its initial state from trans_val through setDefaultValue. The boxes have no key, so trans_val is the only source of truth. The three boxes are built by three nearly identical blocks of five lines each.

In onPreferenceChange, changed is set to true before anything else. Then the udp, tcp and tls branches each react only when newValue is true. When it is false, nothing happens and the method returns true, so the framework unchecks the box.

That is the core weakness. The comment in that method already admits that "every box can end up clear while trans_val keeps the last choice". The user sees a screen with no transport selected, but the stored value and the one in use stay what they were. The caller is still handed PREF_RES_CHANGES, because changed became true on a tap that changed nothing.

Take a concrete case. The stored transport is pref_transport_tcp_key. The user opens Network and TCP is checked. Tapping TCP calls onPreferenceChange with false. Under the present lines, changed becomes true and the box clears, leaving all three empty. Back on the transport screen writes nothing, because trans_changed is false. Back on the main screen then reports 4567, so the caller probably reconnects or re-registers for no reason.

Under the new lines, the same tap makes onPreferenceChange return false. TwoStatePreference only calls setChecked when the listener accepts, so TCP stays checked. Because the refusal returns before the flag is touched, changed stays false. Back on the main screen then reports 0.

The second gap is the value read at startup. pref1.getString falls back to UDP only when the key is absent. A stored string that is none of the three constants makes every equals test fail, so the screen opens with nothing checked. I want trans_val normalised in onCreate so that such a value is treated as the UDP default in memory. Exactly one box then shows checked.

Storage is deliberately not rewritten at that point. Saved data stays as it is until the user actually picks a transport, which sets trans_changed and lets the existing Back path store it. There is one consequence: if the user only looks and leaves, the odd value remains stored. Whatever else reads PREF_TRANSPORT_KEY probably handles that already, since it does today.

The third gap is visibility. The Network entry is a local in onCreate and has no summary. I am promoting it to a field, net, so it can be reached after the transport screen is left. I am also adding a small helper that sets its summary to the title of the transport in trans_val. The helper is called once when the entry is built. It is called again in onBackPressed right after setPreferenceScreen(main_scr) and level = 0.

onStop at level 1 goes through onBackPressed, so that path refreshes the summary too, which is harmless. With a stored TLS choice the entry reads "TLS" straight away. After switching to UDP and pressing Back, it reads "UDP".

Instead of patching three branches that are already duplicated, I am making the transport part table driven. Two parallel arrays hold the constants and the box titles in screen order: UDP, TCP, TLS. A helper builds one box from an index, and the click handler assigns udp, tcp and tls from it.

The udp, tcp and tls fields must remain. Tests drive onPreferenceChange with p.tls and p.tcp directly, and the test-only access relies on them. A small transBoxes helper returns those fields as an array in the same order. onPreferenceChange loops over that array instead of chaining three if blocks.

I considered giving the boxes keys and letting the framework persist them. I rejected that because it would introduce three new stored entries, which changes the saved format. It would also still need the same exclusivity logic. Another option was a ListPreference, which enforces a single choice by itself. That would replace the custom Vmob checkbox styling, change how the screen looks and drop the level-based navigation the file is built around, so the checkbox approach stays.

For the new handler, when the preference matches box i and the value is false, it returns false. When the value is true, it unchecks every other box and sets trans_val to TRANS_VALUES[i] and trans_changed to true. Either way the loop stops at the first match.

A preference that matches no box falls out of the loop. That covers the password, and any preference when the transport screen has never been opened, in which case the array holds nulls. Comparing a real preference with null is simply false, so nothing dereferences those nulls.

When a box does match, the screen has been built, so all three entries are non-null and setChecked on the others is safe. setChecked still does not invoke the change listener, so there is no re-entry. I am keeping that remark in the comment.

changed = true moves from the top of the method to just before the final return true. The username branch never returns early, so it still marks a change and still resets fcm_token_rep_time with commit, exactly as before. Only the refused uncheck skips the flag. The method's comments change to match.

Callers keep getting what they get now. Checking TLS or TCP still sets trans_val, still marks trans_changed and changed, and still stores the value on Back. The test that checks tls, presses Back and expects PREF_RES_CHANGES plus a stored pref_transport_tls_key still holds. Exit still returns PREF_RES_EXIT.

Re-checking a box after switching away, for example TCP then UDP again, stores UDP. That matches current behaviour. trans_changed is not reset after storing, and that is unchanged too.

A test should pin down several cases. Calling onPreferenceChange with the checked box and false returns false, leaves the box checked and leaves the result code 0 after Back on the main screen. After a TCP choice and Back, net's summary reads "TCP". An unknown stored string opens the transport screen with only UDP checked and leaves the stored string untouched when the user just backs out.

@@ -47,8 +47,8 @@
     boolean trans_changed;
     private boolean changed;
     /**
-     * Holds one of the three transport constants and defaults to UDP when nothing is stored; the
-     * boxes take their initial state from it.
+     * Holds one of the three transport constants and defaults to UDP when nothing is stored or the
+     * stored value names none of them; exactly one box takes its checked state from it.
      */
     String trans_val;
     PreferenceScreen main_scr;
@@ -57,6 +57,15 @@
     CheckBoxPreference tcp;
     CheckBoxPreference tls;
     /**
+     * The Network entry on the main screen; its summary names the transport held in trans_val.
+     */
+    VmobPreference net;
+    /**
+     * Transport constants in the order their boxes appear, with the title of each box.
+     */
+    private static final String[] TRANS_VALUES = {PREF_TRANSPORT_UDP, PREF_TRANSPORT_TCP, PREF_TRANSPORT_TLS};
+    private static final String[] TRANS_TITLES = {"UDP", "TCP", "TLS"};
+    /**
      * 0 while the main screen is shown and 1 while the transport screen is shown; onBackPressed
      * and onStop branch on it.
      */
@@ -74,6 +83,46 @@
      */
     public int dp(int dp) {
         return (int) (dp * metrics.density);
+    }
+
+    /**
+     * Position of a transport constant in TRANS_VALUES, or -1 when it is none of them.
+     */
+    private static int transIndex(String val) {
+        for(int i = 0; i < TRANS_VALUES.length; i++) {
+            if(TRANS_VALUES[i].equals(val))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The boxes of the newest transport screen in TRANS_VALUES order; the entries are null until
+     * that screen is first shown.
+     */
+    private CheckBoxPreference[] transBoxes() {
+        return new CheckBoxPreference[] {udp, tcp, tls};
+    }
+
+    /**
+     * Shows the title of the transport in trans_val as the summary of the Network entry.
+     */
+    private void updateNetSummary() {
+        int i = transIndex(trans_val);
+        net.setSummary(i < 0 ? null : TRANS_TITLES[i]);
+    }
+
+    /**
+     * Builds the box for TRANS_VALUES[i], checked when it matches trans_val, and adds it to the
+     * transport category.
+     */
+    private CheckBoxPreference addTransBox(int i) {
+        CheckBoxPreference box = new VmobCheckBoxPreference(this);
+        box.setTitle(TRANS_TITLES[i]);
+        box.setDefaultValue(TRANS_VALUES[i].equals(trans_val));
+        box.setOnPreferenceChangeListener(this);
+        trans.addPreference(box);
+        return box;
     }
 
     @Override
@@ -85,6 +134,10 @@
         disp.getMetrics(metrics);
         SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(this);
         trans_val = pref1.getString(PREF_TRANSPORT_KEY, PREF_TRANSPORT_UDP);
+        // A stored value that names no transport shows as the default, so exactly one box is
+        // checked; storage keeps it until a transport is picked on its screen.
+        if(transIndex(trans_val) < 0)
+            trans_val = PREF_TRANSPORT_UDP;
 
         main_scr = getPreferenceManager().createPreferenceScreen(this);
         VmobPreferenceCategory general = new VmobPreferenceCategory(this);
@@ -119,33 +172,22 @@
 
         // The transport screen is rebuilt on every click, so udp, tcp and tls always point at the
         // newest boxes. The boxes get no key here; their checked state comes only from trans_val.
-        VmobPreference net = new VmobPreference(this) {
+        net = new VmobPreference(this) {
             @Override
             public void onClick() {
                 PreferenceScreen transp = getPreferenceManager().createPreferenceScreen(PrefActivity.this);
                 trans = new VmobPreferenceCategory(PrefActivity.this);
                 trans.setTitle("Transport");
                 transp.addPreference(trans);
-                udp = new VmobCheckBoxPreference(PrefActivity.this);
-                udp.setTitle("UDP");
-                udp.setDefaultValue(trans_val.equals(PREF_TRANSPORT_UDP));
-                udp.setOnPreferenceChangeListener(PrefActivity.this);
-                trans.addPreference(udp);
-                tcp = new VmobCheckBoxPreference(PrefActivity.this);
-                tcp.setTitle("TCP");
-                tcp.setDefaultValue(trans_val.equals(PREF_TRANSPORT_TCP));
-                tcp.setOnPreferenceChangeListener(PrefActivity.this);
-                trans.addPreference(tcp);
-                tls = new VmobCheckBoxPreference(PrefActivity.this);
-                tls.setTitle("TLS");
-                tls.setDefaultValue(trans_val.equals(PREF_TRANSPORT_TLS));
-                tls.setOnPreferenceChangeListener(PrefActivity.this);
-                trans.addPreference(tls);
+                udp = addTransBox(0);
+                tcp = addTransBox(1);
+                tls = addTransBox(2);
                 setPreferenceScreen(transp);
                 level = 1;
             }
         };
         net.setTitle("Network");
+        updateNetSummary();
         prefs.addPreference(net);
 
         VmobPreference about = new VmobPreference(this) {
@@ -183,6 +225,8 @@
             }
             setPreferenceScreen(main_scr);
             level = 0;
+            // The Network entry names the transport just chosen.
+            updateNetSummary();
         } else {
             // On the main screen, Back finishes and reports whether any preference changed.
             setResult(changed ? PREF_RES_CHANGES : 0);
@@ -213,9 +257,6 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Set for every change, including unchecking a transport box, which leaves trans_val as it
-        // was.
-        changed = true;
         if("pref_username_key".equals(preference.getKey())) {
             String str = (String) newValue;
             if(str != null && str.length() > 0) {
@@ -231,38 +272,28 @@
             ed.putLong("fcm_token_rep_time", 0);
             ed.commit();
         } else {
-            // Checking one box unchecks the other two. Unchecking selects nothing else, so every
-            // box can end up clear while trans_val keeps the last choice. setChecked does not call
-            // the change listener, so these calls do not re-enter this method.
-            if(preference == udp) {
-                if((Boolean)newValue) {
-                    tcp.setChecked(false);
-                    tls.setChecked(false);
-                    trans_val = PREF_TRANSPORT_UDP;
-                    trans_changed = true;
+            // Checking one box unchecks the other two. Unchecking the checked box is refused, so
+            // exactly one box stays checked and it always matches trans_val. setChecked does not
+            // call the change listener, so these calls do not re-enter this method.
+            CheckBoxPreference[] boxes = transBoxes();
+            for(int i = 0; i < boxes.length; i++) {
+                if(preference != boxes[i])
+                    continue;
+                // A refused uncheck leaves the box checked and does not count as a change.
+                if(!(Boolean)newValue)
+                    return false;
+                for(int j = 0; j < boxes.length; j++) {
+                    if(j != i)
+                        boxes[j].setChecked(false);
                 }
-            }
-            else if(preference == tcp) {
-                if((Boolean)newValue) {
-                    udp.setChecked(false);
-                    tls.setChecked(false);
-                    trans_val = PREF_TRANSPORT_TCP;
-                    trans_changed = true;
-                }
-            } else {
-                // Any other preference, such as the password, falls through here and only marks
-                // changed.
-                if(preference == tls) {
-                    if((Boolean)newValue) {
-                        udp.setChecked(false);
-                        tcp.setChecked(false);
-                        trans_val = PREF_TRANSPORT_TLS;
-                        trans_changed = true;
-                    }
-                }
-            }
-        }
-        // Returning true accepts every new value.
+                trans_val = TRANS_VALUES[i];
+                trans_changed = true;
+                break;
+            }
+            // Any other preference, such as the password, matches no box and only marks changed.
+        }
+        // Set for every accepted change; returning true accepts the new value.
+        changed = true;
         return true;
     }
 }
